For a CMS signature with several signers, the only document-level signing time offered is the one from the first signer that happens to have a time. The times are never compared, so a caller cannot tell when the last signer signed or how the signings follow one another without collecting and sorting them by hand. Callers should be able to get all stated signing times in chronological order, and the latest one directly, with signers lacking a time handled sensibly. The existing signing time must keep its result, and its documentation should say which signer it comes from.

Today getSignTime hands back whatever getEarliestSigningTime finds, converted through v.toDate. Despite its name, that helper does not look for the earliest time: its own comment says it scans the signers in array order, returns the first non-null signing time and does not compare the times. The public Javadoc on getSignTime mentions none of this. It speaks of "the signing time of the document", as if there were only one, and refers to System.DateTime.MinValue, which means nothing to a Java reader.

For one signer that is fine. For a co-signed document it is a gap. In CMS the signer infos form a set, so their order is not a statement about who signed first, and a caller who wants to know when the last signature was made gets no answer from the class. They have to walk getSigners, skip the signers without a time and sort the rest themselves, and they first have to discover that getSignTime is not already doing that.

The tempting shortcut is to make getEarliestSigningTime live up to its name. I decide against it, because it would silently change what getSignTime returns for existing files, and it still would not give the latest time. A comparison belongs in something new, with getSignTime left as it is and described truthfully. So I add getSigningTimes, which returns the stated times from earliest to latest, and getLastSignTime, which takes the final element of that array. The second is small, but it spares callers the empty-array check and answers the most likely question directly.

Take two signers stored in this order: one at 14:00 on 10 March 2021, the other at 09:00 on 9 March 2021. getSignTime gives 10 March, the first in the array, and continues to do so. With the new methods, getSigningTimes gives 9 March 09:00 followed by 10 March 14:00, and getLastSignTime gives 10 March 14:00. If the same two signers are stored the other way round, getSignTime gives 9 March, while both new results are unchanged. That independence from storage order is the point of the feature.

Signers without a time are left out of the array instead of appearing as null, since null cannot be sorted and carries no date. The array can therefore be shorter than the array of signers, and its positions do not correspond to signer positions; the Javadoc has to say the first part plainly. Two signers with an identical time both stay, because these are two signings and not a set of distinct dates. If no signer states a time, or there are no signers, getSigningTimes returns an empty array.

For getLastSignTime in that empty case I follow the convention already used by getSignTime and return the minimum date value, not null. A caller who already tests getSignTime for that value can apply the same test here. I also send the latest time through v.fromDate and v.toDate, so that the value takes the same kind of path as the existing one and a document with one signer should give equal answers from both methods. I expect the round trip to preserve the instant, but that depends on v and still has to be checked.

Nothing else has to move. CmsReader fills the object through setSigners and OpenTypeSignedFile holds an array of Cms, and neither depends on anything that changes. I compute the times from getSigners on each call and store no new property, so the metadata a Cms carries stays the same. The comment on getEarliestSigningTime remains correct, but since its name invites the wrong reading I add a pointer to the method that does compare.

A test should build a Cms with setSigners from the same package and pin down four things: times stored out of order come back sorted, a signer without a time is skipped, the latest time is found when it is stored first, and an object where nobody states a time gives an empty array and the minimum date. It should also assert that getSignTime still returns the first stored time in the out-of-order case, so that nobody later "fixes" it by accident.

@@ -1,7 +1,10 @@
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.v;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides access to metadata of digital signature contained in signed CMS (Cryptographic Message Syntax) document.
@@ -65,7 +68,26 @@
     }
 
     /**
-     * Gets Signing time of the document if specified. Otherwise <see cref="System.DateTime.MinValue"/> will be returned.
+     * Gets the signing times stated by the signers, ordered from the earliest to the latest.
+     * Signers without a signing time are left out, so the array can be shorter than the array of signers.
+     *
+     * @return the signing times in chronological order, or an empty array if no signer has one.
+     */
+    public final Date[] getSigningTimes() {
+        List<Date> times = new ArrayList<Date>();
+        for (CmsSigner cmsSigner : this.getSigners()) {
+            if (cmsSigner.getSigningTime() != null) {
+                times.add(cmsSigner.getSigningTime());
+            }
+        }
+        Collections.sort(times);
+        return times.toArray(new Date[0]);
+    }
+
+    /**
+     * Gets the signing time of the first signer, in stored order, that has one. If no signer has a signing
+     * time, the minimum date value is returned. With several signers this is not necessarily the earliest
+     * or the latest time; see {@link #getSigningTimes()} and {@link #getLastSignTime()}.
      *
      * @return the signing time of the document.
      */
@@ -76,8 +98,24 @@
     }
 
     /**
+     * Gets the latest signing time stated by any signer, regardless of the order in which the signers
+     * are stored. If no signer has a signing time, the minimum date value is returned.
+     *
+     * @return the latest signing time of the document.
+     */
+    public final Date getLastSignTime() {
+        Date[] times = this.getSigningTimes();
+        v latest = v.MIN_VALUE;
+        if (times.length > 0) {
+            latest = v.fromDate(times[times.length - 1]);
+        }
+        return v.toDate(latest);
+    }
+
+    /**
      * Scans the signers in array order and returns the first non-null signing time; it does not
      * compare the times. If there are no signers, or none has a time, it returns MIN_VALUE.
+     * For times in chronological order use {@link #getSigningTimes()}.
      */
     v getEarliestSigningTime() {
         for (CmsSigner cmsSigner : this.getSigners()) {
